The fight-start test leaves several gaps. Every gallery picture is 90 px high, and the served height is never checked, so a picture that comes back with its height changed still passes. The "斗图已发布" toast is checked once after all three starts, so only one start needs to show it. The fourth tap on the used-up button checks only the toast and that no activity starts; it never confirms that the server and the home still hold exactly three fights. Please tighten the test so each start is verified on its own and the refused fourth start provably changes nothing.

Today the test logs a new user in, opens the user's own fight home and starts three fights in a loop. Each picture comes from `Gallery.add(widths[n - 1], 90, 0xE53935)`, so the three pictures are 120, 150 and 180 px wide and all 90 px high. After each start the loop waits for the server count, the button text and the home's row count. Only after the loop does the test read the served images, and then only their width is compared with `widths[2 - i]`.

The first weakness is the unused height. Every picture has the same height, so even a height check could not tell one start's picture from another's. No height check exists anyway. If the upload path scaled or cropped a 120×90 picture to 120×80, the width assertion would still pass. I want each start to post a picture that differs in both dimensions, and I want both dimensions of the served copy compared. A `heights` array of 90, 100 and 110 sits beside `widths`, and start n adds a `widths[n - 1]` × `heights[n - 1]` picture. Start 1 stays at 120×90, exactly what it is today. Starts 2 and 3 become 150×100 and 180×110.

The second weakness is the toast. `ShadowToast.showedToast("斗图已发布")` is asserted once, after the loop. Robolectric's toast shadow remembers every toast since the test started, so the assertion holds if any one of the three starts showed it. Take a home that publishes silently on starts 1 and 2 and toasts only on start 3: the current test passes. I call `ShadowToast.reset()` right before each start's tap and assert the toast inside the loop, labelled with the start number. That way each start has to produce its own toast, and in that example the test fails at n = 1.

I keep the existing assertion after the loop. Start 3's toast is recorded after the last reset, so it still holds. Removing it would only drop a check.

Third, I want each start checked against the server as it happens, not only at the end. The final loop does catch a wrong picture, because entry 1 would be 120 wide instead of 150. But it reports only that the three-entry list is off, and it runs after every start has finished. Inside the loop, once the home shows n fights, I read entry 0 of the user's list. It is newest first, as the final loop's comment already relies on. I compare its served width and height with start n's values. A start whose upload went missing or was mixed up now fails at that start, with that start's dimensions in the assertion.

This adds a second place that fetches a served picture, so I move the fetch into a small helper, `servedImage`. It builds the URL the same way as the current inline line: the stub server's base URL, a slash, and `doutu_img`. `ImageIO.read` returns null when it cannot decode what it is given. A bare `served.getWidth()` would then die with a NullPointerException and no hint of which path was bad. The helper therefore throws an AssertionError that names the stored path. That guard serves the new checks directly, since each start now reads an image mid-loop.

Likewise, the user's list is read in three places: the waitUntil count, the new per-start check and the `mine` array. I add `serverFightList(userId)`, which returns the `list` array from `user_doutu/myPage`. `serverFights` keeps its name and its IOException-to-AssertionError wrapping for the lambda, and it now returns that list's size. The `mine` line uses the same helper, so the query string is written only once. The JSON it reads does not change.

The final listing loop now also checks `heights[2 - i]`. Its comment gains the pairing: entry 0 is the 180×110 picture and entry 2 is the 120×90 one. The comment about fetching over HTTP now speaks of size rather than width.

The fourth weakness is the refused start. After the tap on "今天的发起次数已用完", the test asserts the limit toast and compares `peekNextStartedActivity()` before and after, so no gallery opens. Suppose the button quietly posted a fourth fight through some other path, or the home gained a duplicate row. Nothing would notice. I reset toasts before this tap too, so the limit toast must come from this tap. I also assert `ShadowToast.shownToastCount()` is 1, which rules out a stray publish toast beside it. After the existing activity check, I assert that `serverFights(userId)` is still 3, that `getMyCount` still reports `remain` 0, and that `fightsShown(home)` is still 3. Last, I wait for the button text again, so the label has not been reset by the refused tap.

Re-reading `remain` after the tap is deliberate, not a repeat. The earlier assertion runs before the fourth tap. This one proves the refused tap did not change the count, for example by driving it negative or refunding a start.

I considered other ways in. One is to keep a constant 90 and add a colour check on a pixel. The served file may well be re-encoded, though, and an exact RGB comparison could trip on compression rather than on a real defect. Dimensions are exact and already trusted for width. Another is to look for a cancelled-pick case, but nothing this test already calls offers a cancel on the gallery, so that would mean guessing at an API. Everything here uses calls the file already makes: `Gallery.add`, `AppDriver` helpers, `EmotionSteps.asViewer`, `ImageIO`. The only additions are the standard static `ShadowToast.reset()` and `shownToastCount()` from the Robolectric shadow already imported.

There are edge cases in the per-start check. Reading entry 0 right after the home shows n fights assumes the server already lists the new fight. The loop first waits until `serverFights(userId) == posted`, so by that point the list has exactly n entries and index 0 exists. The reset before each tap happens after `Gallery.add`, which shows no toast as far as the test relies on, and before the tap, so the publish toast is counted from the tap alone. For the fourth tap, `shownToastCount()` being exactly 1 assumes the home shows only the limit toast on a refused start. That is what the current assertion implies, and it is what the test should pin down.

Two examples make the gain concrete. For start 2 today, the picture is 150×90 and the only check on it is the final width 150, at entry 1. Under the new lines it is 150×100. Right after start 2, entry 0 must serve 150 wide and 100 high, and the final loop checks 150 and 100 at entry 1. A server that kept width and halved height, serving 150×50, passes today and fails under the new lines, first at n = 1, where start 1's 120×90 picture comes back 120×45. For the fourth tap, a home that posts a fourth fight through some other path passes today as long as no activity opens and the toast appears. Under the new lines it fails when `serverFights(userId)` returns 4 instead of 3.

The file's header comment describes what the test covers, so it has to match. It now mentions width and height, the per-start toast and newest-picture checks, and that the fourth tap leaves the server and the home as they were. The fight-list part at the end is untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs a new user in, opens the user's own fight home by scheme link, and starts three fights,
- * each with a gallery picture of a different width. After every start it checks the server's
- * count, the button text and the rows on the home. It then checks that the server lists the three
- * newest first with the uploaded pictures, that a fourth tap only shows a toast, and that the
- * fight list opens with them. serverFights and fightsShown supply the waitUntil conditions.
+ * each with a gallery picture of a different width and height. After every start it checks the
+ * server's count, the button text, the rows on the home, the publish toast and the size of the
+ * newest picture served. It then checks that the server lists the three newest first with the
+ * uploaded pictures, that a fourth tap only shows a toast and leaves the server and the home as
+ * they were, and that the fight list opens with them. serverFights and fightsShown supply the
+ * waitUntil conditions.
  */
 package com.m4399.biule.module.fight;
 
@@ -58,13 +60,17 @@
         AppDriver.waitForText(home, "发起新斗图（今天还剩3次）");
 
         // each start: a picture picked and confirmed, posted, listed, one start fewer
+        // widths and heights are paired by start: start n posts a widths[n − 1] × heights[n − 1] picture.
         int[] widths = {120, 150, 180};
+        int[] heights = {90, 100, 110};
         // The button text counts down from three: n = 1 taps 今天还剩3次, n = 2 taps 2次, and n = 3 taps
         // 1次. After the third start the text becomes 今天的发起次数已用完.
         for (int n = 1; n <= 3; n++) {
-            // Each picture gets its own width (120, 150, 180) so that the server's copy can later
-            // be matched to the start that posted it.
-            Uri picture = Gallery.add(widths[n - 1], 90, 0xE53935);
+            // Each picture gets its own width (120, 150, 180) and height (90, 100, 110) so that the
+            // server's copy can be matched to the start that posted it.
+            Uri picture = Gallery.add(widths[n - 1], heights[n - 1], 0xE53935);
+            // Toasts are cleared before each tap, so the publish toast below belongs to this start.
+            ShadowToast.reset();
             AppDriver.tap(home, "发起新斗图（今天还剩" + (4 - n) + "次）");
             Gallery.pick(home, picture);
             Gallery.confirm(home);
@@ -73,29 +79,45 @@
             AppDriver.waitUntil("fight " + n + " on the server", () -> serverFights(userId) == posted);
             AppDriver.waitForText(home, n < 3 ? "发起新斗图（今天还剩" + (3 - n) + "次）" : "今天的发起次数已用完");
             AppDriver.waitUntil(n + " fights on the home", () -> fightsShown(home) == posted);
+            assertTrue("start " + n + " shows its publish toast", ShadowToast.showedToast("斗图已发布"));
+            // Right after start n the server holds n fights, newest first, so entry 0 must carry
+            // start n's picture at its own size.
+            BufferedImage newest = servedImage(serverFightList(userId).get(0).getAsJsonObject());
+            assertEquals(widths[n - 1], newest.getWidth());
+            assertEquals(heights[n - 1], newest.getHeight());
         }
         assertTrue(ShadowToast.showedToast("斗图已发布"));
 
         // the server lists them, newest first, with the pictures as uploaded
-        JsonArray mine = AppDriver.serverResult("user_doutu/myPage?user_id=" + userId).getAsJsonArray("list");
+        JsonArray mine = serverFightList(userId);
         // The list is newest first, so entry i was posted by start 3 − i and must be widths[2 − i]
-        // wide: entry 0 is 180 px and entry 2 is 120 px.
+        // wide and heights[2 − i] high: entry 0 is 180 × 110 px and entry 2 is 120 × 90 px.
         for (int i = 0; i < 3; i++) {
             JsonObject fight = mine.get(i).getAsJsonObject();
             assertEquals(0, fight.get("to_doutu_id").getAsInt());
             assertEquals(me, fight.get("doutu_names").getAsString());
             // The image is fetched over HTTP from the stub server's base URL plus the stored path,
-            // so the width checked is the one actually served.
-            BufferedImage served = ImageIO.read(new URL(StubServer.get().getBaseUrl() + "/" + fight.get("doutu_img").getAsString()));
+            // so the size checked is the one actually served.
+            BufferedImage served = servedImage(fight);
             assertEquals(widths[2 - i], served.getWidth());
+            assertEquals(heights[2 - i], served.getHeight());
         }
         assertEquals(0, EmotionSteps.asViewer("user_doutu/getMyCount").get("remain").getAsInt());
 
         // a fourth start: the app says the day's starts are used, no gallery opens
         android.content.Intent startedBefore = shadowOf(home).peekNextStartedActivity();
+        ShadowToast.reset();
         AppDriver.tap(home, "今天的发起次数已用完");
         assertTrue(ShadowToast.showedToast("每天最多发起3场斗图，明天再来吧"));
+        // That tap shows this one toast and nothing else, so no publish toast from a stray start.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertSame(startedBefore, shadowOf(home).peekNextStartedActivity());
+        // Nothing reached the server or the home: still three fights, none left today, and the
+        // button still says the day's starts are used.
+        assertEquals(3, serverFights(userId));
+        assertEquals(0, EmotionSteps.asViewer("user_doutu/getMyCount").get("remain").getAsInt());
+        assertEquals(3, fightsShown(home));
+        AppDriver.waitForText(home, "今天的发起次数已用完");
 
         // the fight list (the emotion tab's entry) starts with one's fights
         FightActivity fights = EmotionSteps.openFights(main);
@@ -117,10 +139,26 @@
      */
     private static int serverFights(int userId) {
         try {
-            return AppDriver.serverResult("user_doutu/myPage?user_id=" + userId).getAsJsonArray("list").size();
+            return serverFightList(userId).size();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user's fights as the server lists them, newest first. */
+    private static JsonArray serverFightList(int userId) throws java.io.IOException {
+        return AppDriver.serverResult("user_doutu/myPage?user_id=" + userId).getAsJsonArray("list");
+    }
+
+    /** The fight's picture as the stub server serves it, fetched over HTTP from its stored path. */
+    private static BufferedImage servedImage(JsonObject fight) throws java.io.IOException {
+        String path = fight.get("doutu_img").getAsString();
+        BufferedImage image = ImageIO.read(new URL(StubServer.get().getBaseUrl() + "/" + path));
+        // ImageIO answers null for data it cannot decode; fail with the path, not a bare NPE.
+        if (image == null) {
+            throw new AssertionError("no picture served at " + path);
+        }
+        return image;
     }
 
     /** The fight rows the home's list holds. */
